On the linkage action device screen, one device whose order number is missing or is not a number can spoil the sorting of the whole list. Devices with perfectly good numbers then show up in the wrong places, both in the full household list and after a group is picked in the pop-up. Devices with usable numbers should always appear in ascending order, whatever else is in the list. Devices without one should come last, keeping their existing order among themselves. Lists in which every device has an ordinary number must look exactly as they do today.

The presenter sorts devices in three spots: once in getList by order4Family, and twice in popItemClick, by order4Family when the picked group has a null id and by order4Group otherwise. Each spot has its own anonymous Comparator with the same shape. It converts both values with Integer.valueOf, returns the difference, and returns 0 when anything throws.

That catch is where the trouble starts. Returning 0 for a pair in which only one value is unusable says that the two devices are equal. A device without a number is therefore equal to every other device, while the numbered devices are not equal to each other. Equality is supposed to carry over from one pair to the next, and here it does not. The sort is entitled to rely on it, so it can stop comparing before it ever puts two numbered devices side by side.

A small list shows it. Take three devices in server order with order4Family values "3", null and "1". The sort compares neighbours: null against "3" throws inside the try and gives 0, and "1" against null gives 0 as well. Nothing looks out of place, so the list stays as "3", null, "1". The device numbered 1 is shown last although it should be first, and "3" and "1" are never compared at all.

The same happens with text that is not a number. With "10", "x", "3", "7" the neighbouring comparisons give 0, 0 and a positive number, so the list is taken as sorted already and 10 stays at the top. With the new comparison the first example becomes "1", "3", null and the second becomes "3", "7", "10", "x".

popItemClick does not escape this by sorting after each add. For a group whose devices arrive with order4Group values "3", null and "1", the intermediate lists are "3", then "3", null, then "3", null, "1", and each sort leaves its list alone for the same reason. On longer lists an inconsistent comparator has a second risk: Java's sort may notice the contradiction and throw IllegalArgumentException, and that would happen outside the small try block, which only guards the conversion.

The comparison therefore has to give a definite answer when exactly one side is unusable. I put such devices last. Putting them first would push devices nobody has ordered above the ones somebody has, and dropping them would hide devices the user may want to act on. Two unusable values still compare as 0, which is now harmless because all of those devices form one block at the end, and the stable sort keeps them in the order in which they came.

To do that I separate reading the number from comparing it. readFamilyOrder and readGroupOrder return an Integer, or null when the value cannot be used, and compareOrder decides from the two results. The readers keep the Integer.valueOf call and the broad catch of the present code, so exactly the same values count as usable as today. I do not trim or otherwise reinterpret the input; a value that fails to convert now still fails, it just has a fixed place.

An alternative is to substitute Integer.MAX_VALUE for an unusable value and keep the subtraction. It is shorter, but it cannot tell a missing number from a real maximum, and subtraction overflows: -2000000000 minus 2000000000 wraps round to a positive int, so the smaller number would sort after the larger. compareTo on the two Integers avoids both problems. For ordinary order numbers it has the same sign as the difference, so a fully numbered list keeps its present order, ties included.

I also do not want to repair the same mistake in three copies. Two shared comparators, FAMILY_ORDER and GROUP_ORDER, hold the two rules, and both go through compareOrder. getList uses the first, and popItemClick picks one of them depending on whether the group id is null. They carry no state, so static constants fit. I write them as anonymous classes, as the present code does, because I do not know which Java language level the module is built with.

With the rule in one place, the loop in popItemClick can go back to only filtering. Its two branches both add the device and differ only in the sort that follows, so the condition becomes a null group id or a matching groupId, and a single sort runs after the loop. With a consistent comparator and a stable sort, sorting once at the end gives the same result as sorting after each add. Sorting an empty list does nothing, so a group without devices still ends up with an empty items list.

One detail works out well for groups. popItemClick walks the stored devices list, which getList has sorted by family order before handing it on. Because the sort is stable, devices in a group that have no usable order4Group, or that share one, keep the order they have in the household list. I still sort by FAMILY_ORDER for the null id rather than trusting the stored list, since the same list object goes to the view and could probably be rearranged there.

Callers notice nothing in the signatures. The pop-up adapter goes on calling popItemClick with the holder, the group and itself, and the activity goes on creating the presenter with no arguments. What they can notice is the position of devices whenever some order numbers are unusable, which is the point of the change. The descriptions of getList, popItemClick and the devices field should state that rule, and the comment in getList that calls such pairs equal has to go, because it would no longer be true.

A test should pin down the mixed lists first: "3", null, "1" must come out as "1", "3", null through getList, and the same values in order4Group must do so after a group is picked. Two unnumbered devices placed among numbered ones should both land at the end in their incoming order. It is worth feeding the same devices in several different starting orders, because the present fault depends on which neighbours happen to meet.

It should also guard what must not move. A list with "3" and "10" keeps 3 before 10, which text order would reverse, equal numbers keep their incoming order, and a list with no usable numbers at all comes through unchanged. For the pop-up, a null group id must still select every device and a real id only those whose groupId matches. Whether the server really sends missing order numbers, for example for newly added devices, is something I can only suppose, but the present catch plainly expects that it may.

@@ -1,6 +1,7 @@
 /*
  * Loads a household's devices and groups for choosing a linkage action, sorts the devices by
- * family order and hands each result to the view through showView with a UICode. getList keeps the
+ * family order, those without a usable order number last, and hands each result to the view
+ * through showView with a UICode. getList keeps the
  * sorted list in devices. popItemClick later filters that list by the group picked in the pop-up,
  * so it shows nothing until getList has delivered. goToActivity turns a tapped device into the
  * next screen, chosen by its cmdShowType and, for type "2", by how many property keys and values
@@ -52,10 +53,30 @@
      */
     public LinkageDevicesDataModelImpl mLinkageDevicesDataModelImpl = new LinkageDevicesDataModelImpl();
     /**
-     * Last device list delivered by getList, already sorted by order4Family. popItemClick filters
+     * Last device list delivered by getList, already sorted by FAMILY_ORDER. popItemClick filters
      * this list; with none delivered it finds no devices.
      */
     private List<LinkageDevicesBean> devices;
+    
+    /**
+     * Order of the whole household list: ascending order4Family, unusable values last.
+     */
+    private static final Comparator<LinkageDevicesBean> FAMILY_ORDER = new Comparator<LinkageDevicesBean>() {
+        @Override
+        public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
+            return compareOrder(readFamilyOrder(o1), readFamilyOrder(o2));
+        }
+    };
+    
+    /**
+     * Order inside a single group: ascending order4Group, unusable values last.
+     */
+    private static final Comparator<LinkageDevicesBean> GROUP_ORDER = new Comparator<LinkageDevicesBean>() {
+        @Override
+        public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
+            return compareOrder(readGroupOrder(o1), readGroupOrder(o2));
+        }
+    };
     
     /**
      * UI 界面刷新代码
@@ -97,6 +118,7 @@
     
     /**
      * 获取设备列表数据
+     * 设备按家庭排序号升序排列，没有有效排序号的设备排在最后
      *
      * @param mHouseManageId 家庭ID
      */
@@ -117,21 +139,10 @@
                     devices = bean.getDevices();
                     if (devices != null && devices.size() > 0) {
                         // Sorts in place by order4Family read as an integer, so "3" comes before
-                        // "10" (3 - 10 = -7), not after it as text order would put it. If either
-                        // value is null or not a number, the exception is caught and the pair
-                        // counts as equal. Because Collections.sort is stable, such devices keep
-                        // their server order relative to each other.
-                        Collections.sort(devices,new Comparator<LinkageDevicesBean>(){
-                            public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
-                                try{
-                                    int order1= Integer.valueOf(o1.getOrder4Family());
-                                    int order2= Integer.valueOf(o2.getOrder4Family());
-                                    return order1-order2;
-                                }catch(Exception e){
-                                    return 0;
-                                }
-                            }
-                        });
+                        // "10", not after it as text order would put it. Devices whose value is
+                        // null or not a number go last. Because Collections.sort is stable, they
+                        // keep their server order relative to each other.
+                        Collections.sort(devices, FAMILY_ORDER);
                         showView(UICode.LIST_DEVICE_REFRESH_SUCCESS, devices);
                     } else {
                         showView(UICode.LIST_HAS_NO_DATA, null);
@@ -153,6 +164,49 @@
         });
     }
     
+    
+    /**
+     * Compares two order numbers, where null stands for a missing or unreadable one. A null comes
+     * after every number and equals only another null, so one device without a number cannot
+     * disturb the order of the others.
+     *
+     * @param order1 first order number, or null
+     * @param order2 second order number, or null
+     */
+    private static int compareOrder(Integer order1, Integer order2) {
+        if (order1 == null && order2 == null) {
+            return 0;
+        }
+        if (order1 == null) {
+            return 1;
+        }
+        if (order2 == null) {
+            return -1;
+        }
+        return order1.compareTo(order2);
+    }
+    
+    /**
+     * Reads order4Family as an integer, or returns null if it is missing or not a number.
+     */
+    private static Integer readFamilyOrder(LinkageDevicesBean device) {
+        try {
+            return Integer.valueOf(device.getOrder4Family());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads order4Group as an integer, or returns null if it is missing or not a number.
+     */
+    private static Integer readGroupOrder(LinkageDevicesBean device) {
+        try {
+            return Integer.valueOf(device.getOrder4Group());
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * 跳转到操作页面
@@ -379,6 +433,7 @@
     
     /**
      * 弹窗item点击事件
+     * 按所选分组过滤设备并按对应排序号升序排列，没有有效排序号的设备排在最后
      * @param item 被点击的item
      * @param linkageGroupsBean 被选中的分组
      * @param adapter 弹窗列表适配器
@@ -401,37 +456,13 @@
             // A group with a null id stands for all devices, ordered by order4Family. Any other
             // group keeps only devices whose groupId equals its id, ordered by order4Group. A
             // device with a null groupId therefore never matches a real group.
-            if(linkageGroupsBean.getId()==null){
+            if(linkageGroupsBean.getId()==null || linkageGroupsBean.getId().equals(bean.getGroupId())){
                 items.add(bean);
-                // Sorting after each add gives the same final order as one sort at the end. For
-                // example, adding orders 5, 2 and 9 yields 2, 5, 9. Values that are not numbers
-                // compare as equal, as in getList.
-                Collections.sort(items,new Comparator<LinkageDevicesBean>(){
-                    public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
-                        try{
-                            int order1= Integer.valueOf(o1.getOrder4Family());
-                            int order2= Integer.valueOf(o2.getOrder4Family());
-                            return order1-order2;
-                        }catch(Exception e){
-                            return 0;
-                        }
-                    }
-                });
-            }else if(linkageGroupsBean.getId().equals(bean.getGroupId())){
-                items.add(bean);
-                Collections.sort(items,new Comparator<LinkageDevicesBean>(){
-                    public int compare(LinkageDevicesBean o1, LinkageDevicesBean o2) {
-                        try{
-                            int order1= Integer.valueOf(o1.getOrder4Group());
-                            int order2= Integer.valueOf(o2.getOrder4Group());
-                            return order1-order2;
-                        }catch(Exception e){
-                            return 0;
-                        }
-                    }
-                });
             }
         }
+        // One stable sort after filtering. Devices without a usable number go last, as in getList,
+        // and keep the order they have in the stored list.
+        Collections.sort(items, linkageGroupsBean.getId()==null ? FAMILY_ORDER : GROUP_ORDER);
         // An empty filter result shows the empty state rather than an empty list.
         if(!ListUtils.isEmpty(items)){
             showView(UICode.LIST_DEVICE_REFRESH_SUCCESS, items);
